AlertDialog can show a small block of label and value rows, but only for a cost and a balance, and only under the critique labels. A dialog that needs to show another figure, such as a remaining amount or an item count, has to squeeze it into the body text. Callers of newInstance should be able to supply their own labelled rows. These should appear in the given order, below cost and balance when both are set, and on their own otherwise. Dialogs that supply no such rows must look exactly as they do today.

The detail block of this dialog is written for one purpose. AlertDetailRows takes exactly two strings, cost and balance, and takes their labels from critique_confirm_cost_label and critique_confirm_balance_label. newInstance mirrors that with detailCost and detailBalance, which are the last two parameters. Nothing in that path lets a caller choose a label or add a third figure, although the drawing itself is only a divider followed by a label and a value.

The second restriction is in detailsContent. It reads detailCost and detailBalance and calls AlertDetailRows only when both are non-null, so a dialog without that pair gets no rows at all. That rule makes sense for the pair, because a cost without a balance says little. It should not decide whether unrelated rows appear, so the new rows need their own path through this lambda.

The need is therefore a list of label and value pairs that a caller hands to newInstance. I use a List of Pair rather than a Map, because the order is part of the request and two rows may legitimately share a label. A small dedicated class would also work, but a public type is more than two strings per row deserve. The parameter is called detailRows, which matches detailCost and detailBalance.

One alternative is to add override parameters for the two existing labels. That would let another dialog reuse the block, but it would still force exactly two rows and would leave names like detailCost holding values that are not costs. Another is to replace the cost and balance parameters with the list altogether. That would break any caller that passes them today, probably the critique start flow, so both parameters stay as they are.

The fragment takes its data from arguments, so the rows have to fit in a Bundle. I store them as two parallel string lists, one for labels and one for values, through putStringArrayList. A property on the fragment instance alone would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Strings also keep the Bundle content as plain as the other entries next to it.

Reading them back follows the lazy style of the neighbouring properties. The new property fetches both lists, turns a missing list into an empty one with orEmpty, and combines them with zip. newInstance derives both lists from the same source, so they always have equal length and zip drops nothing. If arguments is null, the result is an empty list, which means no extra rows and is the natural default here.

For drawing, I want one place that knows how a series of rows looks. Today AlertDetailRows writes out the first divider with 28dp of top padding, the cost row, a divider without padding, and the balance row. I move that pattern into AlertDetailRowList, which puts a divider above every row and gives 28dp of top padding only to the one at index 0. AlertDetailRows then builds the cost and balance pairs, appends the extra rows and delegates. Its added parameter defaults to an empty list, so a call with just cost and balance still compiles.

Take a dialog with cost "5", balance "20" and no further rows. The present lines draw the padded divider, the cost row, the plain divider and the balance row. Under the new lines the list holds two pairs: index 0 gets the divider with 28dp of top padding, and index 1 gets one with 0dp, which takes no extra space. The labels, their order and border1Color are the same, so the result looks identical.

Now take a dialog with neither cost nor balance and the single row "Photos" to "3". Today there is no way to ask for this, and with both values null the lambda emits nothing. With the change, the else branch passes the one-element list to AlertDetailRowList, which draws the padded divider and the row. If the cost is "5", the balance is null and the same row is supplied, only "Photos" appears. The lone cost stays hidden, as it does now.

An empty list needs no special check. When the pair is incomplete and no rows are given, forEachIndexed runs zero times, so no divider appears and the content stays empty as before. That matters because most dialogs probably have no details at all, and a stray rule with 28dp of padding above it would be visible in every one of them. Blank labels or values are drawn as given, since guessing what a caller means by them is not this dialog's job.

Compatibility depends mainly on where the parameter goes. Some callers pass arguments by position, for example title, message, confirm, cancel and false in the upload activity, so the new parameter has to be last and have a default. With that, every existing call compiles and produces empty lists. The comments also need attention: the file header describes only cost and balance, the note above detailsContent says the slot stays empty if either is missing, and the KDoc of newInstance should state where the rows appear.

A test should pin the four combinations of a complete or incomplete pair with empty or non-empty rows, and check which labels appear and in what order. It should include two rows with the same label, to show that neither is lost. It is also worth recreating the fragment and checking that the rows survive, since that is the reason for storing them in arguments. For the layout, comparing the dialog with cost and balance alone before and after guards the claim that it does not move.

@@ -4,7 +4,8 @@
  * read that Bundle back the first time they are accessed, and onCreateView passes their values
  * into AlertView inside a ComposeView. The button handlers call setResult with an "action" or
  * "action2" key, the link handler routes its URL to "common/web", and dismiss closes the fragment.
- * AlertDetailRows and AlertDetailRow draw the optional cost and balance block that goes into
+ * AlertDetailRows, AlertDetailRowList and AlertDetailRow draw the optional block of cost, balance
+ * and caller-supplied rows that goes into
  * AlertView's content slot.
  */
 package com.app.mobile.common.dialog
@@ -108,6 +109,16 @@
 
     private val detailBalance: String? by lazy {
         arguments?.getString(KEY_DETAIL_BALANCE)
+    }
+
+    /**
+     * Label / value pairs, rebuilt from the two parallel string lists that newInstance stores;
+     * empty when the caller supplied no rows.
+     */
+    private val detailRows: List<Pair<String, String>> by lazy {
+        val labels = arguments?.getStringArrayList(KEY_DETAIL_ROW_LABELS).orEmpty()
+        val values = arguments?.getStringArrayList(KEY_DETAIL_ROW_VALUES).orEmpty()
+        labels.zip(values)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,13 +158,17 @@
                         Router.open("common/web", bundle)
                     }
                 }}
-                // This content emits AlertDetailRows only when both cost and balance are set; if
-                // either is missing, the slot stays empty.
+                // Cost and balance are drawn only when both are set, with the caller's own rows
+                // below them. Otherwise only the caller's rows are drawn, and the slot stays empty
+                // when there are none.
                 val detailsContent: @Composable ColumnScope.() -> Unit = {
                     val cost = detailCost
                     val balance = detailBalance
+                    val rows = detailRows
                     if (cost != null && balance != null) {
-                        AlertDetailRows(cost = cost, balance = balance)
+                        AlertDetailRows(cost = cost, balance = balance, extraRows = rows)
+                    } else {
+                        AlertDetailRowList(rows = rows)
                     }
                 }
                 val onDismiss: () -> Unit = remember(this@AlertDialog) {{
@@ -196,11 +211,16 @@
         private const val KEY_UNDERLINE_LINK = "underline_link"
         private const val KEY_DETAIL_COST = "detail_cost"
         private const val KEY_DETAIL_BALANCE = "detail_balance"
+        private const val KEY_DETAIL_ROW_LABELS = "detail_row_labels"
+        private const val KEY_DETAIL_ROW_VALUES = "detail_row_values"
 
         /**
          * Stores every parameter in a new Bundle, nullable strings included, so each lazy property
          * finds its key; for example, with default arguments, linkSeparator is " " and
          * underlineLink is true.
+         *
+         * detailRows holds label / value pairs that are shown in the given order, below cost and
+         * balance when both of those are set and on their own otherwise.
          */
         fun newInstance(
             title: String,
@@ -216,7 +236,8 @@
             linkPrimaryColor: Boolean = false,
             underlineLink: Boolean = true,
             detailCost: String? = null,
-            detailBalance: String? = null
+            detailBalance: String? = null,
+            detailRows: List<Pair<String, String>> = emptyList()
         ): AlertDialog {
             val alertDialog = AlertDialog()
             val bundle = Bundle()
@@ -234,6 +255,10 @@
             bundle.putBoolean(KEY_UNDERLINE_LINK, underlineLink)
             bundle.putString(KEY_DETAIL_COST, detailCost)
             bundle.putString(KEY_DETAIL_BALANCE, detailBalance)
+            // A Bundle has no list-of-pairs type, so labels and values go into two lists of equal
+            // length.
+            bundle.putStringArrayList(KEY_DETAIL_ROW_LABELS, ArrayList(detailRows.map { it.first }))
+            bundle.putStringArrayList(KEY_DETAIL_ROW_VALUES, ArrayList(detailRows.map { it.second }))
             // Arguments must be set before the fragment is shown, because the lazy properties read
             // them on first access.
             alertDialog.arguments = bundle
@@ -242,30 +267,32 @@
     }
 }
 
-/** Horizontal rules + label / value rows (e.g. critique cost and balance). */
+/** Critique cost and balance rows, followed by extraRows in their given order. */
 @Composable
-internal fun AlertDetailRows(cost: String, balance: String) {
-    // The 28dp top padding separates the detail block from the content above it, and this divider
-    // also forms the top rule of the cost row.
-    HorizontalDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 28.dp),
-        color = colorResource(R.color.border1Color),
-    )
-    AlertDetailRow(
-        label = stringResource(R.string.critique_confirm_cost_label),
-        value = cost,
-    )
-    // This divider has no padding and sits directly between the cost row and the balance row.
-    HorizontalDivider(
-        modifier = Modifier.fillMaxWidth(),
-        color = colorResource(R.color.border1Color),
-    )
-    AlertDetailRow(
-        label = stringResource(R.string.critique_confirm_balance_label),
-        value = balance,
-    )
+internal fun AlertDetailRows(
+    cost: String,
+    balance: String,
+    extraRows: List<Pair<String, String>> = emptyList(),
+) {
+    val costRow = stringResource(R.string.critique_confirm_cost_label) to cost
+    val balanceRow = stringResource(R.string.critique_confirm_balance_label) to balance
+    AlertDetailRowList(rows = listOf(costRow, balanceRow) + extraRows)
+}
+
+/** Horizontal rules + label / value rows; draws nothing when rows is empty. */
+@Composable
+private fun AlertDetailRowList(rows: List<Pair<String, String>>) {
+    rows.forEachIndexed { index, (label, value) ->
+        // Each row has a divider above it. Only the first divider gets the 28dp top padding, which
+        // separates the detail block from the content above it.
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (index == 0) 28.dp else 0.dp),
+            color = colorResource(R.color.border1Color),
+        )
+        AlertDetailRow(label = label, value = value)
+    }
 }
 
 @Composable
